The shadow pass can allocate new direct buffers on almost every frame. The vertex and index buffers are sized to exactly the current shadow count. Whenever a frame needs even one more quad than the buffers hold, both are thrown away and reallocated, and the index pattern is rebuilt. This happens often while balls move across brick edges.

Direct buffer allocation is costly and its memory is freed late. The buffers should only be reallocated when the shadow capacity really grows. Frames with a small number of shadows should not allocate at all.

At the end of `update` there are two checks. One compares `vertexBuffer.capacity()` with `vertexCount * VERTEX_SHORT_SIZE`. The other compares `indexBuffer.capacity()` with `indexCount`. When either is too small, a new direct buffer of exactly that size is allocated with `ByteBuffer.allocateDirect(VERTEX_SIZE * vertexCount)` or `allocateDirect(2 * indexCount)`. The index buffer is then filled in chunks of the 48-entry scratch array. The shadow count moves up and down constantly. Each ball adds one quad per distinct brick under it, plus an optional floor quad. So "one more quad than ever before" is a common event, and each one costs two direct allocations and a full refill of the index buffer.

An example with a single ball shows the cost. It casts one quad, then drifts over a brick seam and casts two, then three. With the present lines, the first frame allocates a 40-byte vertex buffer and a 12-byte index buffer. The second finds 20 shorts of capacity against 40 needed, so it reallocates to 80 bytes and does the same for the indices. The third does it again. Climbing to 8 quads means 8 vertex allocations and 8 index allocations, each after the first also discarding the previous direct buffer. On the GL platform this runs on, direct buffers live outside the normal heap and are reclaimed lazily, so this churn is the part to eliminate.

The code already has a capacity that grows sensibly. That is the `vertices` short array in `makeShadow`. It starts at `verticesSize = 32` vertices and doubles whenever `vertexCount + 4 > verticesSize`. `indexCount` is always `vertexCount / 4 * INDICES_PER_SHADOW`, and `vertexCount` never exceeds `verticesSize`. So a vertex buffer of `verticesSize * VERTEX_SHORT_SIZE` shorts always holds the frame's data. An index buffer of `verticesSize / 4 * INDICES_PER_SHADOW` shorts does the same for the indices. If I size both direct buffers from `verticesSize` instead of from the frame's counts, they are reallocated only when the array doubles. The growth becomes geometric and matches the Java-side array.

I considered giving the direct buffers their own doubling scheme, separate from the array. That would duplicate a policy already present and could let the two drift apart. I also considered simply adding headroom to the current exact sizes. That still allocates at arbitrary points and needs a magic slack value. Tying both buffers to `verticesSize` keeps one source of truth.

I will move the allocation into a private `ensureBufferCapacity` method. `update` calls it right before the rewind and bulk `put`, which stay as they are. The constructor also calls it, so the starting capacity of 32 vertices (8 quads, 48 indices) is allocated once up front. The first frames with shadows then do not allocate either. The 48 indices match the length of the `indices` scratch array exactly, so the first fill is a single pass of the existing chunked loop.

The index fill keeps its structure. Each outer pass writes the next 8 quads into the scratch array, with `base` carrying over. It then puts `Math.min(indices.length, indexCapacity - i)` entries, but it now runs up to the full capacity instead of `indexCount`. Capacity is always a multiple of 8 quads because it starts at 8 and doubles, so the `min` never actually cuts a chunk short. I keep it anyway so a different starting size cannot overrun. The comment above this loop said the buffer is kept when large enough and refilled up to the needed count. I rewrite it to say the buffer is filled for every quad the array can hold and kept until the array grows. I also note in `makeShadow` and at the `verticesSize` field that the direct buffers follow the array's capacity.

The buffers now have limits larger than the data written in a given frame, so I checked that this is harmless. `glDrawElements` reads only `indexCount` indices from position 0 of `indexBuffer`, which is rewound after filling. Those indices refer only to vertices written this frame, because every index below `vertexCount` belongs to a quad emitted in this `update`. `vertexBuffer` is still rewound before `put`, so stale vertices past `vertexCount` are never referenced. When `indexCount` is 0, `doRender` returns early, as before. The vertex buffer made by the constructor holds zeros until the first `update`, and nothing draws it before then.

For the same example, the new version allocates 320 bytes of vertices and 96 bytes of indices in the constructor. Climbing from one to eight quads then allocates nothing. A ninth quad makes `makeShadow` double `verticesSize` to 64. The call at the end of that `update` then sees 160 shorts against 320 and allocates 640 bytes, plus 96 indices filled in two chunks of 48, with `base` reaching 64. No further allocation happens until a seventeenth quad. A frame with zero shadows used to create zero-length buffers on its first run. It now just reuses the constructor's buffers.

A test should pin three things. The buffer references stay identical across frames whose quad counts rise and fall within one capacity step. After a doubling, the index buffer still holds the pattern 0,1,2,2,1,3 offset by 4 for every quad, including the quads in the second scratch chunk. `vertexBuffer` contains exactly the shorts of the `vertices` array for the first `vertexCount * VERTEX_SHORT_SIZE` positions. The unsigned short index limit is unchanged, since indices still never exceed the vertex array's capacity.

@@ -43,6 +43,8 @@
 	private static final int VERTEX_SHORT_SIZE = 5;
 	private static final int VERTEX_SIZE = VERTEX_SHORT_SIZE * 2;
 	private static final int TEXTURE_SHORT_OFFSET = 3;
+	// Capacity of the vertices array in vertices. It doubles as shadows are added, and the direct
+	// buffers are sized from it rather than from the count of a single frame.
 	private int verticesSize = 32;
 	private int vertexCount = 0;
 	private short[] vertices = new short[verticesSize * VERTEX_SHORT_SIZE];
@@ -105,6 +107,10 @@
 
 		// Positions are stored as shorts scaled by SCALE_FACTOR, so scale them back down
 		setScale(1 / SCALE_FACTOR);
+
+		// Allocate the direct buffers for the starting capacity now, so that frames with up to 8
+		// shadows never allocate
+		ensureBufferCapacity();
 
 		simulator = room.getPhysicsSimulator();
 	}
@@ -192,21 +198,32 @@
 				makeShadow(fullMinX, fullMinZ, fullMaxX, fullMaxZ, 0, 0, 1, 1, FLOOR_Y + 0.03f);
 		}
 
-		if (vertexBuffer == null || vertexBuffer.capacity() < vertexCount * VERTEX_SHORT_SIZE) {
-			vertexBuffer = ByteBuffer.allocateDirect(VERTEX_SIZE * vertexCount).order(ByteOrder.nativeOrder())
+		ensureBufferCapacity();
+		((Buffer)vertexBuffer).rewind();
+		vertexBuffer.put(vertices, 0, vertexCount * VERTEX_SHORT_SIZE);
+	}
+
+	/**
+	 * Makes sure the direct buffers can hold everything the vertices array can. They are sized to
+	 * the array's capacity rather than to this frame's counts, so they are only reallocated when
+	 * the array doubles and not each time a frame needs one more quad than before.
+	 */
+	private void ensureBufferCapacity() {
+		int vertexShorts = verticesSize * VERTEX_SHORT_SIZE;
+		if (vertexBuffer == null || vertexBuffer.capacity() < vertexShorts) {
+			vertexBuffer = ByteBuffer.allocateDirect(VERTEX_SIZE * verticesSize).order(ByteOrder.nativeOrder())
 					.asShortBuffer();
 		}
-		((Buffer)vertexBuffer).rewind();
-		vertexBuffer.put(vertices, 0, vertexCount * VERTEX_SHORT_SIZE);
-
-		// The index pattern is the same for every quad, so a buffer that is already large enough
-		// still holds a valid prefix and is kept. Each outer pass refills the 48-entry scratch
-		// array with the next 8 quads, with base carrying on from the last pass, and copies only
-		// the entries still needed.
-		if (indexBuffer == null || indexBuffer.capacity() < indexCount) {
-			indexBuffer = ByteBuffer.allocateDirect(2 * indexCount).order(ByteOrder.nativeOrder()).asShortBuffer();
+
+		// The index pattern is the same for every quad, so the buffer is filled once for every quad
+		// the vertices array can hold and kept until the array grows. Each outer pass refills the
+		// 48-entry scratch array with the next 8 quads, with base carrying on from the last pass,
+		// and copies only the entries still needed.
+		int indexCapacity = verticesSize / 4 * INDICES_PER_SHADOW;
+		if (indexBuffer == null || indexBuffer.capacity() < indexCapacity) {
+			indexBuffer = ByteBuffer.allocateDirect(2 * indexCapacity).order(ByteOrder.nativeOrder()).asShortBuffer();
 			int base = 0;
-			for (int i = 0; i < indexCount;) {
+			for (int i = 0; i < indexCapacity;) {
 				for (int j = 0; j < indices.length / INDICES_PER_SHADOW; j++) {
 					int n = j * INDICES_PER_SHADOW;
 					indices[n++] = (short)(base + 0);
@@ -217,7 +234,7 @@
 					indices[n] = (short)(base + 3);
 					base += 4;
 				}
-				int numToPut = Math.min(indices.length, indexCount - i);
+				int numToPut = Math.min(indices.length, indexCapacity - i);
 				indexBuffer.put(indices, 0, numToPut);
 				i += numToPut;
 			}
@@ -228,6 +245,8 @@
 	private void makeShadow(float x1, float z1, float x2, float z2, float tx1, float tz1, float tx2, float tz2,
 			float y) {
 		indexCount += INDICES_PER_SHADOW;
+		// Growing the array doubles its capacity, and update then enlarges the direct buffers to
+		// match before copying into them
 		if (vertexCount + 4 > verticesSize) {
 			short[] newVertices = new short[verticesSize * 2 * VERTEX_SHORT_SIZE];
 			System.arraycopy(vertices, 0, newVertices, 0, vertexCount * VERTEX_SHORT_SIZE);
